The "select all" checkbox in the image grid does not follow the items. All images start selected, yet the box is never set to match that. Tapping or long-pressing a single image never updates it either. After deselecting one image, the next tap on the box clears everything instead of reselecting it. The box should show checked exactly when every image is selected, from opening through every individual toggle.

Today `initData` marks every `MediaItem` selected and sets `allSelected` to true. `initViews` only installs the adapter on the grid and starts the loading task, and never touches `selectAllBox`. The box shows whatever the layout gives it, probably unchecked, while every item is selected. The select-all click handler flips `allSelected` and applies it to all items. The per-item handlers flip one item's flag and call `notifyDataSetChanged`. This applies to the tap handler from `bindListeners` and to the tap and long-press handlers that `startLoading` installs later. None of them touches `allSelected` or the checkbox, so the flag and the box drift apart as soon as the user toggles a single image.

Take three images. Under the present code they all start selected, with `allSelected` true and the box probably unchecked. The user taps the second image to drop it, and `allSelected` stays true. The user then taps the box, meaning "select all again". The CheckBox checks itself, `allSelected` becomes false, and all three items get cleared. The box now reads checked over an empty selection. With the fix, the box starts checked. Tapping the second image re-derives `allSelected` as false and unchecks the box. Tapping the box then flips `allSelected` to true, selects all three, and the CheckBox's own toggle leaves it checked, which agrees.

I want one private helper that walks `items`, sets `allSelected` to whether every item's flag is set, and calls `setChecked` on the box. The three per-item handlers call it before `notifyDataSetChanged`, and `initViews` sets the box's initial state from `allSelected`. One alternative is to drop `allSelected` and read `selectAllBox.isChecked()` in the select-all handler. That alone would not fix the stale display after single toggles, and it changes how the existing handler decides. Counting entries in the `selected` list would also be wrong. `startLoading` adds and removes there, but the list starts empty while every item is selected, so it does not reflect the flags. `getSelected` already ignores it for the same reason. Deriving from the item flags is the one source that every path agrees on.

`setChecked` fires only checked-change listeners, not the `OnClickListener` on the box, so syncing cannot re-enter the select-all logic. With an empty item list, the helper's loop finds nothing unselected and yields true. That matches what `initData` sets, so behaviour for empty dialogs is unchanged. The long-press handler still records `longPressedItem` and consumes the event. The select-all handler itself needs no change, because after syncing, `allSelected` always equals the box's state before a click, and both flip together. The timer thread only fills thumbnails and never touches selection, so the helper only ever runs on the UI thread from click callbacks.

A test should open the dialog and assert the box starts checked. It should deselect one item and assert the box is unchecked, then click the box and assert that every item is selected and `getSelected` returns all of them. It should also reselect the last deselected item by tap and check that the box becomes checked again. It is worth covering the long-press path the same way.

@@ -105,10 +105,28 @@
         setTitle(getContext().getResources().getString(R.string.image_title));
 
         gridView.setAdapter(adapter);
+        // Every item starts selected, so the select-all box starts checked to match allSelected.
+        selectAllBox.setChecked(allSelected);
 
         // Runs off the UI thread; the single empty-string argument only satisfies the String[]
         // cast in doInBackground, and loadBatch does not read it.
         new LoadImagesTask().execute(new String[]{""});
+    }
+
+    /**
+     * Re-derives allSelected from the items' flags and shows it on the select-all box, so the box
+     * stays checked only while every item is selected.
+     */
+    private void syncSelectAllBox() {
+        boolean all = true;
+        for (MediaItem item : items) {
+            if (!item.getSelected()) {
+                all = false;
+                break;
+            }
+        }
+        allSelected = all;
+        selectAllBox.setChecked(all);
     }
 
     /**
@@ -135,6 +153,7 @@
                 } else {
                     item.setSelected(true);
                 }
+                syncSelectAllBox();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -241,6 +260,7 @@
                         item.setSelected(true);
                         selected.add(item);
                     }
+                    syncSelectAllBox();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -255,6 +275,7 @@
                     } else {
                         item.setSelected(true);
                     }
+                    syncSelectAllBox();
                     adapter.notifyDataSetChanged();
                     // The long press is consumed, so no click follows it.
                     return true;
